The consent dialog's agreement text and its two links are fixed. The link spans sit at hard-coded character offsets, so any change to the wording silently breaks the links. Callers cannot show their own agreement text with working links or point the links at other pages: `setMessage` drops the links, and the constructor's `message` argument is ignored. I want callers to be able to supply agreement text and choose which titles link to which pages. The links should follow the titles wherever they appear, and the default text and links should look and behave exactly as they do now.

Today `init` builds a `SpannableStringBuilder` from one long literal and attaches two anonymous `ClickableSpan`s at 39..47 and 48..54. Counting the literal confirms that these are right. 《 of 《用户服务协议》 sits at index 39 and its 》 at 46, so the exclusive end is 47. 《隐私协议》 runs from 48 to 53, so its end is 54. The numbers are correct now, but only by counting, and the comment above them admits that changing any character before or inside the titles shifts them off the brackets. Nothing would fail loudly. The wrong characters would just turn red and clickable.

The lack of flexibility is the other half of the problem. The four-argument constructor takes a `message` but never uses it. The only way to change the text is `setMessage`, and its own comment says a plain string replaces the agreement text and its links. The builder overload keeps spans only if the caller builds them by hand, which means counting offsets again. The two URLs and page titles are buried inside the anonymous classes, so no caller can redirect the links.

I want the spans to come from the text itself. Given a string, I search it for a link text such as 《用户服务协议》 and span every occurrence, from its index to index plus its length. Offsets then follow the wording automatically. I considered keeping offsets and exposing them as parameters, but that keeps the same fragility and moves it onto callers. Searching by title is what the comment's warning is really asking for.

I split the state into constants and fields. The literal text, the two bracketed link texts, the two URLs, the two page titles and the color "#F5574B" become `private static final` constants. Their values are unchanged, so the default dialog renders byte-for-byte the same text with the same colored ranges. The per-dialog link text, URL and page title for each of the two links become fields initialised from those constants. Field initialisers run right after `super(...)` in the four-argument constructor, before `init`, so they are set when `init` first builds the text.

The two duplicated anonymous spans collapse into one private inner class, `AgreementLinkSpan`, holding a URL and a page title. Its `onClick` calls `PrivacyWebviewActivity.startPrivacyWebviewActivity` exactly as the anonymous classes do now. Its `updateDrawState` only sets the color, again without calling super, so there is still no underline. It must be an inner class rather than static because it needs the caller's context. Today the anonymous spans capture `init`'s `context` parameter, not `mContext`, which holds the application context. To keep that, `init` stores the parameter in a new `mLinkContext` field and the span reads from there. The constructor comment about which context the link handlers use stays true.

Building happens in a private `showAgreementText`. It records the string in `mAgreementText`, creates a builder, runs `addLinkSpans` for the user agreement and then for the privacy policy, and sets the result on `mMessage`. `init` keeps its movement-method setup as it is, including the single `LinkMovementClickMethod` instance shared with `setLinkTouchMovementMethod`. Where it used to call `mMessage.setText(mBuilder)` it now calls `showAgreementText(DEFAULT_AGREEMENT_TEXT)`, so the text is still set after the movement method.

`addLinkSpans` searches `builder.toString()` with `indexOf`. After each hit it continues from the end of that hit, so occurrences of one title never overlap. An empty link text would make `indexOf` return 0 forever, so it returns early in that case. A title that is absent simply yields no span, and the text shows as plain. I think this is the right failure: a missing title produces plain text instead of a wrongly placed link.

For callers I add three public methods. `setAgreementMessage(String)` shows the given text with links found by title. Null or empty text is ignored and the current message stays. The method also makes the message view visible again, because showing agreement text on a hidden view would be pointless. The existing `setMessage` overloads keep their documented behaviour of never un-hiding. `setUserAgreementLink` and `setPrivacyPolicyLink` each take a link text, URL and page title. A null argument keeps the current value, so a caller can change only the URL. After storing, they rebuild the message, but only when `mAgreementText` is non-null.

That condition matters because of `setMessage`. If a caller has replaced the text with a plain string or their own builder, a later link change must not overwrite it with agreement text. Both `setMessage` overloads therefore clear `mAgreementText` inside their non-null branch, the same branch that calls `setText`. A null argument still hides the view and leaves the old text, and `mAgreementText` is left alone then too, because the agreement text is still what the view holds. The comments on both overloads need a sentence saying that later link changes do not touch text set this way.

The constructor now honours `message`. After `init`, a non-empty `message` goes through `setAgreementMessage`, so its titles become links. The one-, two- and boolean-argument constructors all pass "", so they keep the default text exactly as today. A caller who passes a message through the four-argument constructor will now see it, where before it was dropped. I call that out because it is a visible change, but it is what the parameter plainly promised. I leave `title` for now. `setName` exists for it, and wiring it up is a separate question about the layout's default title.

Here is a concrete example with the default text. 《用户服务协议》 is found at 39 and spanned 39..47, and 《隐私协议》 is found at 48 and spanned 48..54. These are exactly the present ranges, with the same URLs and page titles "用户协议" and "隐私协议". With a custom text "请阅读《隐私协议》", today `setMessage` shows it with no link at all. Under the new code, `setAgreementMessage` finds 《 at index 3 and spans 3..9, the whole of 《隐私协议》, opening the privacy page. 《用户服务协议》 is not present, so nothing else becomes clickable.

There is one edge case I accept rather than prevent. If a caller chooses link texts that overlap, for instance "协议" for the privacy link, both spans land on the same characters. Which one fires then depends on how `LinkMovementClickMethod` picks among spans, which is probably the first returned by `getSpans`. Preventing that would mean tracking claimed ranges, and that seems like more than the problem needs. Text set via `setMessage(SpannableStringBuilder)` is not re-scanned, because a caller who builds spans themselves has taken control.

Tests should pin down the following. The default dialog has exactly two `ClickableSpan`s, at 39..47 and 48..54. A custom text with a title twice gets two spans for that title. A custom text without a title gets none. An empty link text neither hangs nor adds spans. A link change after `setMessage("x")` leaves "x" in place. After `setMessage("")` hides the view, `setAgreementMessage` shows it again. Clicking a span should start the activity with the configured URL and page title using the caller's context. Existing callers of `setMessage` and the button setters see no difference.

@@ -1,7 +1,9 @@
 /*
- * Modal consent dialog whose fixed text has two bracketed titles that act as links, opening the
- * user agreement and privacy policy pages in PrivacyWebviewActivity. The constructor inflates the
- * layout, finds the views and builds the spanned text, then applies the cancelable flag. Callers
+ * Modal consent dialog whose agreement text has two bracketed titles that act as links, opening the
+ * user agreement and privacy policy pages in PrivacyWebviewActivity. Links are found by searching
+ * the text for each title, so callers may supply their own text and link targets. The constructor
+ * inflates the layout, finds the views and builds the spanned text, then applies the cancelable
+ * flag. Callers
  * then set the two buttons' labels, colors and click listeners, and may show the tips icon. Link
  * taps go through LinkMovementClickMethod, which MySpannableTextView also asks whether to consume
  * a touch.
@@ -26,7 +28,29 @@
 
 public class AgreementTipDialog extends Dialog {
 
+    private static final String DEFAULT_AGREEMENT_TEXT = "我们一直努力在产品的各个方面为您带来更优秀的使用体验。为此我们将会不定" +
+            "期的更新《用户服务协议》和《隐私协议》，请点击查看。" +
+            "在得到您的授权之前，我们不会收集、使用和共享您的个人" +
+            "信息。如果您同意，请点击“同意”并开始使用我们的服务。";
+    private static final String DEFAULT_USER_AGREEMENT_LINK_TEXT = "《用户服务协议》";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://m.app.example/agreement/userAgreement.html";
+    private static final String DEFAULT_USER_AGREEMENT_PAGE_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_LINK_TEXT = "《隐私协议》";
+    private static final String DEFAULT_PRIVACY_URL = "https://m.app.example/agreement/privacyPolicy.html";
+    private static final String DEFAULT_PRIVACY_PAGE_TITLE = "隐私协议";
+    private static final String LINK_COLOR = "#F5574B";
+
     private Context mContext;
+    // The caller's context, used by the link spans to start the activity.
+    private Context mLinkContext;
+    // The text currently shown as agreement text, or null once setMessage has replaced it.
+    private String mAgreementText;
+    private String mUserAgreementLinkText = DEFAULT_USER_AGREEMENT_LINK_TEXT;
+    private String mUserAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String mUserAgreementPageTitle = DEFAULT_USER_AGREEMENT_PAGE_TITLE;
+    private String mPrivacyLinkText = DEFAULT_PRIVACY_LINK_TEXT;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
+    private String mPrivacyPageTitle = DEFAULT_PRIVACY_PAGE_TITLE;
     private TextView mName;
     private TextView mLeftButton;
     private TextView mRightButton;
@@ -53,6 +77,10 @@
         // link handlers use that one to start the activity.
         mContext = context.getApplicationContext();
         init(context);
+        // A non-empty message replaces the default agreement text; its titles still become links.
+        if (!TextUtils.isEmpty(message)) {
+            setAgreementMessage(message);
+        }
         // These calls run after init, so the cancelable argument overrides init's
         // setCanceledOnTouchOutside(false).
         setCancelable(cancelable);
@@ -78,47 +106,15 @@
         dialog_cancel_ll=(LinearLayout)findViewById(R.id.dialog_cancel_ll);
         iv_tips=(ImageView) findViewById(R.id.iv_tips);
 
-        SpannableStringBuilder mBuilder=new SpannableStringBuilder();
-        // The span offsets below are char indices into this exact string. Editing any text before
-        // or inside the two titles shifts them and the links no longer match the brackets.
-        mBuilder.append("我们一直努力在产品的各个方面为您带来更优秀的使用体验。为此我们将会不定" +
-                "期的更新《用户服务协议》和《隐私协议》，请点击查看。" +
-                "在得到您的授权之前，我们不会收集、使用和共享您的个人" +
-                "信息。如果您同意，请点击“同意”并开始使用我们的服务。");
-
-        // 39..47 covers 《用户服务协议》, 48..54 covers 《隐私协议》
-        mBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the context passed to init, not the stored application context.
-                PrivacyWebviewActivity.startPrivacyWebviewActivity(context,"https://m.app.example/agreement/userAgreement.html","用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the color is set. Because super.updateDrawState is not called, the default
-                // link color and underline are not applied.
-                ds.setColor(Color.parseColor("#F5574B"));
-            }
-        }, 39, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyWebviewActivity.startPrivacyWebviewActivity(context,"https://m.app.example/agreement/privacyPolicy.html","隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F5574B"));
-            }
-        }, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link spans use the context passed to init, not the stored application context.
+        mLinkContext = context;
         // One instance must serve as both the movement method and the view's link method. The view
         // asks this same object whether a span is pressed to decide whether it consumes a touch.
         LinkMovementClickMethod linkMovementClickMethod = new LinkMovementClickMethod();
         mMessage.setMovementMethod(linkMovementClickMethod);
         mMessage.setLinkTouchMovementMethod(linkMovementClickMethod);
         mMessage.setMovementMethod(linkMovementClickMethod);
-        mMessage.setText(mBuilder);
+        showAgreementText(DEFAULT_AGREEMENT_TEXT);
     }
     public void showTipsView(){
         iv_tips.setVisibility(View.VISIBLE);
@@ -132,14 +128,15 @@
 
     /**
      * An empty string hides the message view and still sets the text; null hides it and keeps the
-     * old text. A plain string replaces the agreement text and its links. Neither overload makes a
-     * hidden view visible again.
+     * old text. A plain string replaces the agreement text and its links, and later link changes
+     * do not touch it. Neither overload makes a hidden view visible again.
      */
     public void setMessage(String str) {
         if(TextUtils.isEmpty(str)){
             mMessage.setVisibility(View.GONE);
         }
         if (str != null) {
+            mAgreementText = null;
             mMessage.setText(str);
         }
     }
@@ -150,7 +147,88 @@
         // Spans in the builder stay clickable because the movement method set in init is still
         // attached.
         if (mBuilder != null) {
+            mAgreementText = null;
             mMessage.setText(mBuilder);
+        }
+    }
+
+    /**
+     * Shows text as the agreement message. Every occurrence of the user agreement and privacy
+     * policy link texts becomes a link, so the wording can change freely. Null or empty text is
+     * ignored and keeps the current message. Unlike setMessage, this makes a hidden message view
+     * visible again.
+     */
+    public void setAgreementMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showAgreementText(text);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets which text in the agreement message opens the user agreement, and the url and page
+     * title it opens. A null argument keeps the current value.
+     */
+    public void setUserAgreementLink(String linkText, String url, String pageTitle) {
+        if (linkText != null) {
+            mUserAgreementLinkText = linkText;
+        }
+        if (url != null) {
+            mUserAgreementUrl = url;
+        }
+        if (pageTitle != null) {
+            mUserAgreementPageTitle = pageTitle;
+        }
+        refreshAgreementText();
+    }
+
+    /**
+     * Sets which text in the agreement message opens the privacy policy, and the url and page
+     * title it opens. A null argument keeps the current value.
+     */
+    public void setPrivacyPolicyLink(String linkText, String url, String pageTitle) {
+        if (linkText != null) {
+            mPrivacyLinkText = linkText;
+        }
+        if (url != null) {
+            mPrivacyUrl = url;
+        }
+        if (pageTitle != null) {
+            mPrivacyPageTitle = pageTitle;
+        }
+        refreshAgreementText();
+    }
+
+    private void refreshAgreementText() {
+        // Text set through setMessage is left as the caller set it.
+        if (mAgreementText != null) {
+            showAgreementText(mAgreementText);
+        }
+    }
+
+    private void showAgreementText(String text) {
+        mAgreementText = text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addLinkSpans(builder, mUserAgreementLinkText, mUserAgreementUrl, mUserAgreementPageTitle);
+        addLinkSpans(builder, mPrivacyLinkText, mPrivacyUrl, mPrivacyPageTitle);
+        mMessage.setText(builder);
+    }
+
+    /**
+     * Spans every occurrence of linkText. A link text that does not occur adds no span, and an
+     * empty one is skipped.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String linkText, String url, String pageTitle) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            builder.setSpan(new AgreementLinkSpan(url, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
         }
     }
 
@@ -178,4 +256,26 @@
         mRightButton.setTextColor(color);
     }
 
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final String mPageTitle;
+
+        AgreementLinkSpan(String url, String pageTitle) {
+            mUrl = url;
+            mPageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyWebviewActivity.startPrivacyWebviewActivity(mLinkContext, mUrl, mPageTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the color is set. Because super.updateDrawState is not called, the default
+            // link color and underline are not applied.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
 }
